The invitation record list can only show whatever list it was given at construction. To refresh it or load the next page, each screen has to reach into its own list, change it and then tell the adapter that everything changed. That rebinds every row and reloads every avatar even when a page is only appended. The adapter should let callers replace the records, append a page and clear the list. It should also let them read a record by position, and the RecyclerView should get precise change notifications. Existing screens that construct the adapter and set a click listener must keep working unchanged.

Today the adapter takes an ArrayList of InvitationRecordListBean.DataListBean in its constructor and keeps that exact reference. The field comment says the list is held by reference, so getItemCount follows its current size. That is the only way the adapter ever learns about new data. Nothing in the class changes the list or notifies the RecyclerView. Every change has to happen outside, followed by a notify call that the caller must remember to make.

Both the payment record and the registration record fragments build the adapter with their own dataListBeans list and register themselves as the click listener. They are record lists that are probably fed by paged requests. So they most likely clear the list on refresh, addAll on load-more, and call notifyDataSetChanged each time. That costs more than it should. For an append, notifyDataSetChanged makes the RecyclerView rebind every visible row, and onBindViewHolder starts a fresh Glide load with CircleCrop for every avatar. The rows that did not change flicker and reload. The bookkeeping is also duplicated in two fragments that show the same kind of row.

I want the adapter to own these operations. setNewData replaces the shown records, for a first load or pull-to-refresh. addData appends a page and reports exactly the inserted range. clearData empties the list and reports the removed range. getItem returns the record at a position, so that a click handler or any other caller can get at the data without keeping its own index bookkeeping.

One design choice matters for compatibility. These methods must change the list passed to the constructor in place, not swap in a copy. The fragments keep their own reference to dataListBeans and very likely still read from it or add to it directly. If the adapter copied the list, the two would drift apart, and the old mutate-and-notify pattern would silently stop updating the screen. If the adapter works on the same ArrayList, old-style code and new-style calls stay consistent. I considered a copy-on-write list or a DiffUtil-based submit, which the RecyclerView library would allow. Both would break that shared-reference contract, and DiffUtil needs item identity, which this bean probably does not expose reliably. Range notifications from plain appends and clears are enough for paging.

Aliasing creates two edge cases that I have to handle on purpose. A caller may pass its own dataListBeans back into setNewData, since that is the list it already fills. A naive clear followed by addAll would empty the list and then add nothing, wiping the records. So when the argument is the held list itself, setNewData only calls notifyDataSetChanged. addData has the mirror problem. ArrayList.addAll with itself as the argument is safe because it copies to an array first, but records.size() read after the addAll would be doubled. So I read the count before adding, and also the start position, which is the old size. A null or empty page is a no-op for addData, so no notification goes out for zero items. A null page in setNewData simply leaves the adapter empty.

clearData reads the current size first. It returns early when the list is already empty, so the RecyclerView never gets a zero-length removal. Otherwise it clears and calls notifyItemRangeRemoved(0, count), so the rows can animate away instead of the whole adapter being invalidated.

onBindViewHolder currently calls dataListBeans.get(position) three times, once each for the avatar URL, the mobile and the add time. With getItem available, I fetch the record once into a local and use it for all three views. Nothing that is shown changes. The Glide chain keeps its CircleCrop and the same corner_img_bg drawable for placeholder, fallback and error. The click handler in onCreateViewHolder stays as it is. It still forwards only the view, because RecycleViewOnclickListener is shared with other code and both fragments implement it. A caller that wants the record can take the adapter position from the view and pass it to getItem. The file header and the field comment both describe the list as something only the constructor supplies, so I update both to say that the new methods change it in place.

Take an example. The list holds 10 records and the next page brings 5. Under the present lines the fragment adds them and calls notifyDataSetChanged, so all bound rows rebind and reload their avatars. With addData, start is 10 and count is 5, the adapter calls notifyItemRangeInserted(10, 5), and getItemCount returns 15. Only the five new rows are bound. In the aliased case, addData(dataListBeans) on the same 10-item list captures count 10 before the add. The list grows to 20 and the notification is notifyItemRangeInserted(10, 10), not a wrong range of 20. setNewData(dataListBeans) leaves all 10 records in place and only triggers a full rebind.

A test should pin down a few things. After setNewData with a separate list, the caller's original list contains exactly the new records. setNewData with the held list itself does not lose data. addData with an empty or null list produces no observer callbacks. addData reports the correct start and count, including the self-append case. clearData reports a removal of the old size and is silent on an empty adapter. getItem returns the same object that getItemCount counts at that position. A registered AdapterDataObserver on a plain adapter instance is enough to check the notifications without a real RecyclerView.

The only new import is java.util.List, so the methods accept any list a network layer produces and not just an ArrayList. The constructor signature, setRecycleViewOnclickListener, the ViewHolder and getItemCount keep their names and behaviour, so both fragments compile and behave exactly as they do now until they choose to call the new methods.

@@ -3,7 +3,9 @@
  * number and an add time taken from the list passed to the constructor. Rows are created with a
  * click handler that forwards the row view to the listener set through
  * setRecycleViewOnclickListener. onBindViewHolder then fills the three views for the entry at that
- * position.
+ * position. Records can also be replaced, appended page by page or cleared through the adapter,
+ * which changes the list passed to the constructor in place and notifies the RecyclerView of the
+ * exact rows that changed.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -27,6 +29,7 @@
 import com.sylerex.app.listener.RecycleViewOnclickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineInvitationRecordAdapter extends RecyclerView.Adapter<MineInvitationRecordAdapter.ViewHolder> {
     private Context context;
@@ -38,13 +41,54 @@
 
     /**
      * This field is declared after the constructor but is assigned by it. The list is held by
-     * reference, so getItemCount follows its current size.
+     * reference, and setNewData, addData and clearData change it in place, so the caller's list
+     * and getItemCount always follow the rows that are shown.
      */
     private ArrayList<InvitationRecordListBean.DataListBean> dataListBeans;
     private RecycleViewOnclickListener recycleViewOnclickListener;
 
     public void setRecycleViewOnclickListener(RecycleViewOnclickListener recycleViewOnclickListener) {
         this.recycleViewOnclickListener = recycleViewOnclickListener;
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh. Passing the held list itself only
+     * redraws it; a null page leaves the adapter empty.
+     */
+    public void setNewData(List<InvitationRecordListBean.DataListBean> records) {
+        if (records != dataListBeans) {
+            dataListBeans.clear();
+            if (records != null) {
+                dataListBeans.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones and reports only the inserted range.
+     */
+    public void addData(List<InvitationRecordListBean.DataListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Read both values before adding: records may be the held list itself.
+        int start = dataListBeans.size();
+        int count = records.size();
+        dataListBeans.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record and reports the removed range.
+     */
+    public void clearData() {
+        int count = dataListBeans.size();
+        if (count == 0) {
+            return;
+        }
+        dataListBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,21 +104,29 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        InvitationRecordListBean.DataListBean record = getItem(position);
         // CircleCrop is applied to the loaded image. The same drawable covers three cases: it
         // shows while loading, when getAvatarUrl returns null, and when the load fails.
-        Glide.with(context).load(dataListBeans.get(position).getAvatarUrl())
+        Glide.with(context).load(record.getAvatarUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.drawable.corner_img_bg)
                 .fallback(R.drawable.corner_img_bg)
                 .error(R.drawable.corner_img_bg)
                 .into(holder.invitationProfileImg);
-        holder.invitationProfilePhone.setText(dataListBeans.get(position).getMobile());
-        holder.invitationProfileTime.setText(dataListBeans.get(position).getAddTime());
+        holder.invitationProfilePhone.setText(record.getMobile());
+        holder.invitationProfileTime.setText(record.getAddTime());
     }
 
     @Override
     public int getItemCount() {
         return dataListBeans.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public InvitationRecordListBean.DataListBean getItem(int position) {
+        return dataListBeans.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
